Every stage of an HTTP call is handled in this listener with the same two lines: look up the call's entry, then call one of a dozen near-identical setters with the current time. The holder class repeats the pattern three ways, with one field, one setter and one subtraction getter per stage, and its fields sit scattered between its methods. Adding or checking a stage means touching three scattered spots. I want the stage bookkeeping expressed once, with the recorded timings and the reported durations staying exactly as they are.

Today each OkHttp callback in the listener follows one template. It fetches the call's CallData through getCallData and passes countMillis() to a setter named after the stage: setCallStart, setConnectEnd, setDnsStart, setHttpRequestBodyEnd and so on. CallData backs those setters with fourteen long fields, one per stage boundary. Each duration getter subtracts one field from another. The field declarations are not even in one place: four of them (httpResponseBodyStart, httpResponseBodyEnd, httpResponseHeaderStart, httpRequestBodyEnd) sit in the middle of the setters, after the first two setters that write them.

The cause of the duplication is that a stage has no representation of its own. It exists only as a naming convention spread over a field, a setter and the places that call that setter or read the field. Several of those names are never written by any callback: secureStart, secureEnd, httpRequestHeaderEnd and httpResponseBodyStart. Their setters are dead, and because the fields stay at 0, getSecureTime always returns 0 and getRequestHeaderTime returns the negative of the request-header start stamp. With the pattern spread this thin, that is hard to notice.

My plan is to give the stages a name. A private enum Stage will list one constant for every boundary CallData tracks today, fourteen in all. CallData will then hold its stamps in a single long array sized by Stage.values().length and indexed by ordinal. It gets one stamp(Stage, long) method to write a slot and one private between(Stage from, Stage to) helper to subtract two slots. Every duration getter becomes a one-line call to between. The listener gets a private stamp(Call, Stage) helper that does what each callback does now, so each callback shrinks to a single line naming its stage.

I prefer a primitive array to an EnumMap<Stage, Long>. The current semantics depend on every unset stamp reading as 0: the comment on getDnsTime says the DNS time is zero when neither stamp was set, and getSecureTime quietly gives 0 for the same reason. A long array starts zeroed exactly like the fields do. An EnumMap would return null for missing keys and would need a default in every lookup, which is more code and adds boxing. I also considered keeping the setters and just collapsing the callback bodies, but that leaves the three-way repetition inside CallData, which is where most of the bulk is.

I keep every Stage constant, including the four that no callback writes. getSecureTime and getRequestHeaderTime still exist and still have to return what they return today, and the simplest way to guarantee that is to keep their stages and read slots that are never stamped. Dropping the constants would mean rewriting those getters to return a literal zero and a negated stamp. That changes how they read, and it throws away the slots a future secureConnectStart callback would naturally fill. Adding such a callback is a different task.

Evaluation order is the subtle point in the listener helper. Today each callback calls getCallData(call) first and only then calls countMillis(). On the first event for a call, getCallData builds the entry, reads the request URL and queries NetworkType, and the timestamp is taken after that. In getCallData(call).stamp(stage, countMillis()), Java evaluates the receiver expression before the arguments. So the entry is still created first and the clock is still read afterwards. The recorded times keep the same relationship to the network-type lookup as before.

The stage mapping itself must stay one to one with today's setters. callStart and callEnd stamp CALL_START and CALL_END. connectStart and connectEnd stamp CONNECT_START and CONNECT_END. dnsStart and dnsEnd stamp DNS_START and DNS_END. requestHeadersStart stamps REQUEST_HEADER_START, requestBodyEnd stamps REQUEST_BODY_END, responseHeadersStart stamps RESPONSE_HEADER_START and responseBodyEnd stamps RESPONSE_BODY_END. secureConnectEnd currently calls setConnectEnd, not a secure-end setter, so it stamps CONNECT_END. Whether that is the right choice is a separate question, and this change must not alter it. I add a short comment there so the next reader sees that the overwrite is deliberate and not a slip.

callEnd still stamps first and then removes the entry from mMap, and callFailed still removes without stamping. The removal lines and the comments explaining them stay next to the new one-liners. The comments on connectStart, requestHeadersStart, requestBodyEnd and responseBodyEnd describe overwriting and span boundaries. Those remain true, because stamp simply overwrites a slot, exactly as the setters overwrote fields, so I keep them above the new calls.

The getters keep their names and their operand order. getCallTime is between(CALL_START, CALL_END), getConnectionTime is between(CALL_START, CONNECT_END), and getLatencyTime is between(REQUEST_BODY_END, RESPONSE_HEADER_START). Each between call subtracts its first argument's slot from its second's, matching the old field expressions. The inline example comments still hold. Take callStart 1000 and callEnd 1800: today getCallTime returns 1800 - 1000 = 800. Under the new lines stamps[CALL_END] is 1800 and stamps[CALL_START] is 1000, so between gives 800 again. The getCallTime comment names callStart and callEnd as if they were fields, so I reword it to speak of the stamps. That keeps it accurate once the fields are gone.

A second example concerns the connection time when TLS is involved. Take callStart at 1000, connectEnd at 1300 and secureConnectEnd at 1350. Today connectEnd is overwritten to 1350, so getConnectionTime returns 350. Under the new lines the secureConnectEnd callback stamps CONNECT_END with 1350, overwriting the 1300 from connectEnd, and between(CALL_START, CONNECT_END) yields 350. For a call where OkHttp skips DNS, both DNS slots stay 0 and getDnsTime yields 0 - 0 = 0, as before.

upload does not change at all. It still calls the same seven getters in the same order, so the http_duration_time list keeps its positions: total, DNS, connection, TLS, request, latency, response. The code, network_type and req_url entries also come from getters that are untouched. Stage ordinals are only array indices inside one process; they are never stored or sent anywhere. That means the ordering of the enum constants cannot leak into any reported format, and I can list them in the order the fields were declared.

The class comment on CallData says every long starts at 0 until its setter runs. After the change there are no stamp setters, so I reword that to say every stamp starts at 0 until its stage is recorded. The file-level header says each callback looks up the entry through getCallData and then stamps the time. That stays true, since the listener helper does exactly that, so the header can stay as written. The code, networkType and url properties keep their getters and setters, because getCallData and upload use them.

Nothing outside the file is affected. CallData and its setters are private to the listener, and the new enum and helpers are private too. The application still constructs the listener with new XgEventListener(getApplication()), and the public constructor and the overridden EventListener methods keep their signatures. No import is needed, since the enum and the array are plain language features.

A unit test should drive a listener instance through a fake call with a controllable clock or at least ordered events. It should check that getCallTime, getConnectionTime and getLatencyTime equal the differences between the corresponding callback times. It should check that a secureConnectEnd after connectEnd moves the connection end. Finally, it should check that getSecureTime remains 0, that getRequestHeaderTime remains the negative of the request-header start stamp, and that getDnsTime is 0 when no DNS events arrive. Those cases pin down both the mapping from callbacks to stages and the zero defaults that the array preserves.

@@ -51,13 +51,11 @@
    * Call start and call end bound the total time returned by getCallTime.
    */
   @Override public void callStart(Call call) {
-    CallData callData = getCallData(call);
-    callData.setCallStart(countMillis());
+    stamp(call, Stage.CALL_START);
   }
 
   @Override public void callEnd(Call call) {
-    CallData callData = getCallData(call);
-    callData.setCallEnd(countMillis());
+    stamp(call, Stage.CALL_END);
     // The entry is dropped once the total is recorded, which keeps the static map from growing
     // with finished calls.
     mMap.remove(call);
@@ -69,55 +67,47 @@
   }
 
   @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-    CallData callData = getCallData(call);
     // OkHttp may fire connectStart and connectEnd more than once per call when it tries several
     // routes, and each later event overwrites the earlier stamp.
-    callData.setConnectStart(countMillis());
+    stamp(call, Stage.CONNECT_START);
   }
 
   @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy,
       @Nullable Protocol protocol) {
-    CallData callData = getCallData(call);
-    callData.setConnectEnd(countMillis());
+    stamp(call, Stage.CONNECT_END);
   }
 
   @Override public void dnsStart(Call call, String domainName) {
-    CallData callData = getCallData(call);
-    callData.setDnsStart(countMillis());
+    stamp(call, Stage.DNS_START);
   }
 
   @Override public void dnsEnd(Call call, String domainName, @Nullable List<InetAddress> inetAddressList) {
-    CallData callData = getCallData(call);
-    callData.setDnsEnd(countMillis());
+    stamp(call, Stage.DNS_END);
   }
 
   @Override public void requestHeadersStart(Call call) {
-    CallData callData = getCallData(call);
     // Header start opens the request-sending span that requestBodyEnd closes in
     // getHttpRequestCost.
-    callData.setHttpRequestHeaderStart(countMillis());
+    stamp(call, Stage.REQUEST_HEADER_START);
   }
 
   @Override public void requestBodyEnd(Call call, long byteCount) {
-    CallData callData = getCallData(call);
     // Request body end also opens the wait for the response that getLatencyTime measures.
-    callData.setHttpRequestBodyEnd(countMillis());
+    stamp(call, Stage.REQUEST_BODY_END);
   }
 
   @Override public void responseHeadersStart(Call call) {
-    CallData callData = getCallData(call);
-    callData.setHttpResponseHeaderStart(countMillis());
+    stamp(call, Stage.RESPONSE_HEADER_START);
   }
 
   @Override public void responseBodyEnd(Call call, long byteCount) {
-    CallData callData = getCallData(call);
     // Response body end closes the span begun at responseHeadersStart in getHttpResponseCost.
-    callData.setHttpResponseBodyEnd(countMillis());
+    stamp(call, Stage.RESPONSE_BODY_END);
   }
 
   @Override public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-    CallData callData = getCallData(call);
-    callData.setConnectEnd(countMillis());
+    // The end of the TLS handshake moves the connect-end stamp, just as connectEnd does.
+    stamp(call, Stage.CONNECT_END);
   }
 
   /**
@@ -125,6 +115,14 @@
    */
   private long countMillis() {
     return System.currentTimeMillis();
+  }
+
+  /**
+   * Records the current time for the given stage of the call. The call's entry is looked up (and
+   * created on first use) before the clock is read.
+   */
+  private void stamp(Call call, Stage stage) {
+    getCallData(call).stamp(stage, countMillis());
   }
 
   /**
@@ -168,23 +166,35 @@
   }
 
   /**
-   * Mutable holder of one call's stamps. Every long starts at 0 until its setter runs, and each
-   * duration getter subtracts two stamps.
+   * Boundaries of the stages a call can be stamped at. Each constant names one slot of
+   * CallData's stamp array.
+   */
+  private enum Stage {
+    CALL_START,
+    CALL_END,
+    CONNECT_START,
+    CONNECT_END,
+    DNS_START,
+    DNS_END,
+    SECURE_START,
+    SECURE_END,
+    REQUEST_HEADER_START,
+    REQUEST_HEADER_END,
+    REQUEST_BODY_END,
+    RESPONSE_HEADER_START,
+    RESPONSE_BODY_START,
+    RESPONSE_BODY_END
+  }
+
+  /**
+   * Mutable holder of one call's stamps. Every stamp starts at 0 until its stage is recorded,
+   * and each duration getter subtracts two stamps.
    */
   private static class CallData {
+    private final long[] stamps = new long[Stage.values().length];
     private String code;
     private String networkType;
     private String url;
-    private long callStart;
-    private long callEnd;
-    private long connectStart;
-    private long connectEnd;
-    private long dnsStart;
-    private long dnsEnd;
-    private long secureStart;
-    private long secureEnd;
-    private long httpRequestHeaderStart;
-    private long httpRequestHeaderEnd;
 
     public String getCode() {
       return code;
@@ -210,97 +220,50 @@
       this.url = url;
     }
 
-    public void setHttpRequestBodyEnd(long httpRequestBodyEnd) {
-      this.httpRequestBodyEnd = httpRequestBodyEnd;
-    }
-
-    public void setHttpResponseHeaderStart(long httpResponseHeaderStart) {
-      this.httpResponseHeaderStart = httpResponseHeaderStart;
-    }
-
-    private long httpResponseBodyStart;
-    private long httpResponseBodyEnd;
-    private long httpResponseHeaderStart;
-    private long httpRequestBodyEnd;
-
-    public void setDnsStart(long dnsStart) {
-      this.dnsStart = dnsStart;
-    }
-
-    public void setDnsEnd(long dnsEnd) {
-      this.dnsEnd = dnsEnd;
-    }
-
-    public void setCallStart(long callStart) {
-      this.callStart = callStart;
-    }
-
-    public void setCallEnd(long callEnd) {
-      this.callEnd = callEnd;
-    }
-
-    public void setConnectStart(long connectStart) {
-      this.connectStart = connectStart;
-    }
-
-    public void setConnectEnd(long connectEnd) {
-      this.connectEnd = connectEnd;
-    }
-
-    public void setSecureStart(long secureStart) {
-      this.secureStart = secureStart;
-    }
-
-    public void setSecureEnd(long secureEnd) {
-      this.secureEnd = secureEnd;
-    }
-
-    public void setHttpRequestHeaderStart(long httpRequestHeaderStart) {
-      this.httpRequestHeaderStart = httpRequestHeaderStart;
-    }
-
-    public void setHttpRequestHeaderEnd(long httpRequestHeaderEnd) {
-      this.httpRequestHeaderEnd = httpRequestHeaderEnd;
-    }
-
-    public void setHttpResponseBodyStart(long httpResponseBodyStart) {
-      this.httpResponseBodyStart = httpResponseBodyStart;
-    }
-
-    public void setHttpResponseBodyEnd(long httpResponseBodyEnd) {
-      this.httpResponseBodyEnd = httpResponseBodyEnd;
+    /**
+     * Stores the time at which the given stage happened, overwriting any earlier stamp for it.
+     */
+    public void stamp(Stage stage, long millis) {
+      stamps[stage.ordinal()] = millis;
+    }
+
+    /**
+     * Stamp of {@code to} minus stamp of {@code from}; an unrecorded stage counts as 0.
+     */
+    private long between(Stage from, Stage to) {
+      return stamps[to.ordinal()] - stamps[from.ordinal()];
     }
 
     public long getCallTime() {
-      // For example, callStart 1000 and callEnd 1800 give 800 ms.
-      return callEnd - callStart;
+      // For example, a call start stamp of 1000 and a call end stamp of 1800 give 800 ms.
+      return between(Stage.CALL_START, Stage.CALL_END);
     }
 
     public long getConnectionTime() {
-      return connectEnd - callStart;
+      return between(Stage.CALL_START, Stage.CONNECT_END);
     }
 
     public long getSecureTime() {
-      return secureEnd - secureStart;
+      return between(Stage.SECURE_START, Stage.SECURE_END);
     }
 
     public long getDnsTime() {
       // Zero when neither DNS stamp was set, as when OkHttp skips DNS for a call.
-      return dnsEnd - dnsStart;
+      return between(Stage.DNS_START, Stage.DNS_END);
     }
 
     public long getRequestHeaderTime() {
-      return httpRequestHeaderEnd - httpRequestHeaderStart;
+      return between(Stage.REQUEST_HEADER_START, Stage.REQUEST_HEADER_END);
     }
 
     public long getHttpRequestCost() {
       // Runs from requestHeadersStart to requestBodyEnd; for example, 1100 and 1200 give 100.
-      return httpRequestBodyEnd - httpRequestHeaderStart;
+      return between(Stage.REQUEST_HEADER_START, Stage.REQUEST_BODY_END);
     }
 
     public long getHttpResponseCost() {
       // Runs from responseHeadersStart to responseBodyEnd, the time spent receiving the response.
-      return httpResponseBodyEnd - httpResponseHeaderStart;
+      return between(Stage.RESPONSE_HEADER_START, Stage.RESPONSE_BODY_END);
     }
 
     /**
@@ -309,7 +272,7 @@
 
     public long getLatencyTime() {
       // For example, a body end at 1200 and response headers at 1500 give 300.
-      return httpResponseHeaderStart - httpRequestBodyEnd;
+      return between(Stage.REQUEST_BODY_END, Stage.RESPONSE_HEADER_START);
     }
   }
 }
